The two list requests for shared cases (searching for cases that can be linked, and listing cases already linked) have two problems. First, both write the same single list, so a search run on the related-cases screen wipes out the related cases that were just loaded. Afterwards nobody can get them back without another request. Second, when the server answers either list request with a non-OK status, no event is posted at all, so a waiting screen never learns that the request ended.

Each kind of list result should be kept and readable on its own. A non-OK answer should be reported as that request's failure. Existing callers that read the shared list must keep working unchanged.

Today reqGetSearchDcwList and reqGetRelatedDcwList each build their own anonymous LoadDatahandler, and the two handlers are nearly line-for-line the same. On an OK status each one parses the "list" field into DcwRelationModel objects, assigns the result to dcwRelationList and posts its own success event: NET_DCW_CASE_LIST_SUCCESS for the search and NET_DCW_CASE_RELATED_LIST_SUCCESS for the related list. onFailure posts the matching failure event. Any other status falls through the if, so nothing is posted and nothing is shown. The comment inside the search handler states this openly.

The first problem comes from the shared field. The class header even warns that the field cannot tell which request filled it, and that only the event can. That is manageable while a screen uses one kind of request. The related-cases activity, however, calls reqGetRelatedDcwList and also calls reqGetSearchDcwList several times with different name and short-name filters.

Take an example. The related request returns three cases, and then a search returns five. Today dcwRelationList holds the five, and the three related cases are lost. The activity would have to copy the list out in its event handler, or issue the related request again. I want the biz object to keep the latest related result and the latest search result apart. Then a subscriber can read the one that matches its event.

The second problem is the silent non-OK status. Suppose a search comes back with a body whose status is not ConfigUtil.NET_CODE_OK. With the present lines that body produces no event, so a subscriber waiting on NET_DCW_CASE_LIST_SUCCESS or NET_DCW_CASE_LIST_FAILURE waits forever. The other two requests in this class already treat a non-OK status as a failure: reqGetCorrectDcwBasic and reqCancelCorrectDcw both post their failure event in the else branch. The list requests should do the same. With the new lines, that search body posts NET_DCW_CASE_LIST_FAILURE, and a non-OK related-list body posts NET_DCW_CASE_RELATED_LIST_FAILURE.

Compatibility limits how I can change storage. CaseEditActivity reads getDcwRelationList after a search. The related-cases activity probably reads it in both its search and related event handlers. So getDcwRelationList must keep returning exactly what it returns now: the list from whichever list request succeeded last.

I therefore keep dcwRelationList and its assignment as they are. I add two private fields next to it, one set only by the search response and one set only by the related response, each with its own getter. A successful response writes the shared field and its own field from the same parsed list object. Neither write touches the other kind's field. Callers that know nothing of the new getters see no difference on the success path.

Since both handlers need the same new branching, I stop duplicating them. A single private factory method builds the LoadCacheResponseLoginouthandler from a boolean that says whether it serves the related request. The boolean selects which private field is filled and which success or failure event is posted.

I considered passing the two events in as parameters. That would need the declared type of the Event constants, and this class only ever hands them to EventBus.post. A boolean is enough and avoids assuming anything about that type. A small private helper posts the right failure event, so onFailure and the non-OK branch cannot drift apart.

There were other ways to go. I could leave the two anonymous handlers in place and only add an else branch plus a second field to each. That keeps two copies of the same parsing logic, and those copies are exactly what let the two requests' behaviour quietly match in the wrong way. I could also switch dcwRelationList itself to follow only one of the two requests. That would change what getDcwRelationList returns for existing callers, which I must not do.

On the non-OK path I deliberately post the event without showing a toast, unlike the cancel request. The search is called repeatedly as filters change. A toast per failed search would be noisy, and the calling screens can decide for themselves how to react to the failure event. onFailure keeps its current silent behaviour for the same reason.

There are a few edge cases. On any failure, whether a non-OK status or onFailure, none of the three lists is touched, so each keeps its previous content. This matches the "never cleared on failure" note on the field. If the "list" field is missing, fastjson's parseArray probably yields null just as it does today. I store that same value in both fields rather than substituting an empty list, so CaseEditActivity sees exactly what it sees now. Both fields are assigned before the event is posted, which keeps the ordering guarantee that subscribers already rely on for basicInfo.

I should check whether LoadCacheResponseLoginouthandler might itself route some non-OK bodies to onFailure. The comment in the cancel handler suggests that the response argument can carry a body's message. If it does, a given body still reaches only one of the two callbacks, so it still produces exactly one failure event; nothing can be posted twice.

Several comments become false and must be corrected. The class header says both list requests write the same list and that only the event says which one filled it. The field comment on dcwRelationList needs to say it is shared and is the list returned by the existing getter. The search javadoc keeps its note about the limit-then-offset order but gains the storage and failure rules. The related javadoc no longer describes only "the same dcwRelationList". The "posts neither event" remark disappears together with the duplicated handler.

A test should pin down several things. A related response followed by a search response leaves getRelatedDcwList holding the first list, getSearchDcwList holding the second, and getDcwRelationList holding the second. The reverse order also holds. A non-OK body posts the failure event of the matching request and leaves all three lists untouched. A successful search never posts the related events, and a successful related request never posts the search events.

The request parameters, URLs and token header stay exactly as they are. reqGetCorrectDcwBasic and reqCancelCorrectDcw are not touched.

@@ -1,10 +1,10 @@
 /*
  * Requests shared cases that can be linked to a case number, the cases already linked, one case's
  * basic information, and the removal of a link, then reports each outcome through an EventBus
- * event. Results are kept in instance state that is read after the event: dcwRelationList through
- * its getter, and basicInfo as a raw string. Both list requests write the same list, so the posted
- * event, not the field, says which one filled it. The basic-info and cancel requests read the user
- * id from stored settings, while the list requests take it from the caller.
+ * event. Results are kept in instance state that is read after the event: the list results through
+ * their getters, and basicInfo as a raw string. The search and related lists are each kept apart,
+ * while dcwRelationList still holds whichever of the two arrived last. The basic-info and cancel
+ * requests read the user id from stored settings, while the list requests take it from the caller.
  */
 package com.peltator.goldenglass.biz;
 
@@ -37,9 +37,18 @@
      */
     private final Context mContext;
     /**
-     * Replaced as a whole by each successful list response, and never cleared on failure.
+     * Replaced as a whole by each successful list response of either kind, and never cleared on
+     * failure; it is the list returned by getDcwRelationList.
      */
     private List<DcwRelationModel> dcwRelationList;
+    /**
+     * The last successful result of reqGetSearchDcwList, untouched by the related list request.
+     */
+    private List<DcwRelationModel> searchDcwList;
+    /**
+     * The last successful result of reqGetRelatedDcwList, untouched by the search request.
+     */
+    private List<DcwRelationModel> relatedDcwList;
     /**
      * Kept as the raw info string from reqGetCorrectDcwBasic; it is not parsed into a model here.
      */
@@ -49,12 +58,31 @@
        this.mContext =context;
     }
 
+    /**
+     * Returns the list filled by the latest successful response of either list request.
+     */
     public List<DcwRelationModel> getDcwRelationList() {
         return dcwRelationList;
     }
+
+    /**
+     * Returns the latest successful search result, even after a related list has arrived since.
+     */
+    public List<DcwRelationModel> getSearchDcwList() {
+        return searchDcwList;
+    }
+
+    /**
+     * Returns the latest successful related list, even after a search result has arrived since.
+     */
+    public List<DcwRelationModel> getRelatedDcwList() {
+        return relatedDcwList;
+    }
     /**
      * Searches for cases that can be linked to caseNo, filtered by name and short name. The
-     * argument order is limit then offset, the reverse of CouponBiz.reqCouponList.
+     * argument order is limit then offset, the reverse of CouponBiz.reqCouponList. The result is
+     * stored in the search list and in dcwRelationList; a non-OK status posts
+     * NET_DCW_CASE_LIST_FAILURE just like a network failure.
      */
     public void reqGetSearchDcwList(String userId, String name, String shortName, int limit, int offset, String caseNo) {
         RequestParams param = new RequestParams();
@@ -66,39 +94,12 @@
         param.put("caseNo",caseNo);
         RequestClient.get(ConfigUtil.NET_ROOT_URL + "/share_case/correlate/list",
                 param, SPUtil.getSharedSettingMode(mContext, "X-Glaze-Access-Token", ""),
-                new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(Header[] headers, String data) {
-                        JSONObject jsonObj = JSONObject.parseObject(data);
-                        int statusCode = jsonObj.getIntValue("status");
-                        // A non-OK status posts neither event and shows no toast; the failure
-                        // event comes only from onFailure.
-                        if (ConfigUtil.NET_CODE_OK == statusCode) {
-                            String info = jsonObj.getString("list");
-                            dcwRelationList = JSON.parseArray(info, DcwRelationModel.class);
-                            EventBus.getDefault().post(Event.NET_DCW_CASE_LIST_SUCCESS);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error, String response) {
-                        EventBus.getDefault().post(Event.NET_DCW_CASE_LIST_FAILURE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                }));
-    }
-    /**
-     * Lists the cases already related to caseNo, filling the same dcwRelationList as the search
-     * but posting its own success and failure events.
+                createListHandler(false));
+    }
+    /**
+     * Lists the cases already related to caseNo, storing them in the related list and in
+     * dcwRelationList. It posts its own success and failure events, and a non-OK status counts
+     * as a failure.
      */
     public void reqGetRelatedDcwList(String userId, String caseNo, int limit, int offset) {
         RequestParams param = new RequestParams();
@@ -108,33 +109,7 @@
         param.put("caseNo",caseNo);
         RequestClient.get(ConfigUtil.NET_ROOT_URL + "/share_case/relatedList",
                 param, SPUtil.getSharedSettingMode(mContext, "X-Glaze-Access-Token", ""),
-                new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(Header[] headers, String data) {
-                        JSONObject jsonObj = JSONObject.parseObject(data);
-                        int statusCode = jsonObj.getIntValue("status");
-                        if (ConfigUtil.NET_CODE_OK == statusCode) {
-                            String info = jsonObj.getString("list");
-                            dcwRelationList = JSON.parseArray(info, DcwRelationModel.class);
-                            EventBus.getDefault().post(Event.NET_DCW_CASE_RELATED_LIST_SUCCESS);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error, String response) {
-                        EventBus.getDefault().post(Event.NET_DCW_CASE_RELATED_LIST_FAILURE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                }));
+                createListHandler(true));
     }
     /**
      * Fetches basic details for one case id. Unlike the list requests, a non-OK status and
@@ -230,4 +205,60 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the response handler shared by both list requests. related chooses which of the two
+     * kept lists is filled and which success and failure events are posted; dcwRelationList is
+     * filled either way.
+     */
+    private LoadCacheResponseLoginouthandler createListHandler(final boolean related) {
+        return new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(Header[] headers, String data) {
+                JSONObject jsonObj = JSONObject.parseObject(data);
+                int statusCode = jsonObj.getIntValue("status");
+                if (ConfigUtil.NET_CODE_OK == statusCode) {
+                    String info = jsonObj.getString("list");
+                    List<DcwRelationModel> list = JSON.parseArray(info, DcwRelationModel.class);
+                    // Both fields are set before the event is posted, so subscribers read this
+                    // response through either getter.
+                    dcwRelationList = list;
+                    if (related) {
+                        relatedDcwList = list;
+                        EventBus.getDefault().post(Event.NET_DCW_CASE_RELATED_LIST_SUCCESS);
+                    } else {
+                        searchDcwList = list;
+                        EventBus.getDefault().post(Event.NET_DCW_CASE_LIST_SUCCESS);
+                    }
+                } else {
+                    // No toast, as the search runs repeatedly; the lists keep their previous
+                    // content and subscribers get the same failure event as from onFailure.
+                    postListFailure(related);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, String response) {
+                postListFailure(related);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
+    }
+
+    private void postListFailure(boolean related) {
+        if (related) {
+            EventBus.getDefault().post(Event.NET_DCW_CASE_RELATED_LIST_FAILURE);
+        } else {
+            EventBus.getDefault().post(Event.NET_DCW_CASE_LIST_FAILURE);
+        }
+    }
 }
